Only the continue button on the terms screen saves the terms and privacy versions the user has gone past. When a view-model event moves the user on to login guidance, the questionnaire, home or another start-up screen, nothing is saved, so the next start probably asks about the same terms again. A quick second tap, or an event arriving just after the tap, can also open a second screen. Every way on from this screen should save the versions it was opened with and open exactly one next screen. Cancelling the login must still save nothing.

The screen has seven ways on to the next start-up step: the `to_push_setting_button` click and six navigation events from the view model. The button handler reads the `useVersion` and `privacyVersion` extras, stores them as `lastTermVersion` and `lastPrivacyVersion`, opens `NotificationSettingActivity` and finishes. The six event observers only open their screen and finish, and none of them touches the stored versions.

The comment in the button handler states the rule plainly: going on past this screen accepts the versions it was opened with, and the splash compares against them on the next start. The rule is about leaving the screen, yet it is implemented in one click handler. That is the cause of the gap, because each observer has its own copy of "start and finish" and no copy of the saving step.

Take a start where `useVersion` is "3", the stored `lastTermVersion` is "2", and `questionnaireEvent` fires. Under the present lines `RecommendGuidanceActivity` opens, this screen finishes and the stored value is still "2". The splash opens this screen, and by that comment it compares the stored versions when it starts, so it would probably show the same terms again. With the new lines the stored value is "3" before `RecommendGuidanceActivity` opens. If the user taps the button instead, the result is "3" both before and after the change.

The second problem comes from the same scattered exits. `finish()` does not stop the activity at once, so until it is paused another click or another LiveData delivery can still reach it. Two quick taps on the button currently run the handler twice and can start `NotificationSettingActivity` twice. A tap followed at once by `homeEvent` can start both the notification settings and the main screen. Nothing in the handlers checks whether the screen is already on its way out.

I want a single exit, so I introduce `leaveTerms`, which takes the code that opens the next screen. It returns early when `isFinishing` is true, then records the versions, then runs that code. With two quick taps, the first one records, opens and finishes, and the second one finds `isFinishing` true and does nothing. `isFinishing` is the right signal because it belongs to the activity instance and is false when the activity is merely being recreated for a configuration change, so a rotated screen can still be left normally.

The obvious alternative is to call the saving code from each observer next to its `startActivity`. That would repair today's routes, but it keeps the structure that let the rule be missed, and the next navigation event could miss it again. Saving in `onPause` or `onDestroy` would be wrong in the other direction, since the user can also leave this screen with Back or by going to the launcher, and neither of those is going on past the terms.

Most routes share the same ending, so `leaveTermsFor` wraps `leaveTerms` for an ordinary `Intent`: start it, then finish. The home route is different, because it hands both the launch and the finish to `Utils.startMainActivityWithFinish`. I keep that call as it is and pass it to `leaveTerms` directly, so home gets the saving and the guard without its launch changing. The guard after that route relies on the helper finishing this activity, which its name says and which is worth confirming.

The order inside the exit matters. The button already saves before it starts the next screen, and I keep that order for every route. The stored values are therefore set before any later screen can look at them.

The login web view needs separate treatment. `loginErrorFlagEvent` opens `LoginWebViewActivity` for a result and deliberately leaves this screen alive, so it is not a way on and must not record acceptance. If the stored version is "2", the extra is "3" and the user cancels the login, the value has to stay "2". When the login succeeds, the start probably continues through the view model, and one of the navigation events then leaves through the common exit and records "3".

That observer still has to respect an exit that has already been taken. If the button has just been tapped and the login event arrives before the pause, launching the web view would put it on top of the notification settings, on behalf of a screen that is closing. I therefore launch it only while `isFinishing` is false. Its two extras, `add_refresh_token` with the event payload and `from_start`, stay exactly as they are.

Missing extras need care now that more routes save. The present code stores a version only when `getStringExtra` returns a value, and `recordAcceptedVersions` keeps that for each extra on its own. If `useVersion` is "3" and `privacyVersion` is absent, the terms version becomes "3" and the privacy version is left alone. An event route that reaches a screen opened without either extra writes nothing, which is the same as today.

With the exits in one place, the set-up method can be split along the same line. `initViews` keeps the status bar, the links, the button and the loading indicator, `observeNavigationEvents` holds the routes that leave, and `observeErrorEvents` holds the login and the dialogs that keep the user here. The observers are registered in the same order as before, with `observeApiLoading` still last. The button and `notificationGuidanceEvent` also build an identical intent today, so one small function now builds it for both, including the `from_start` extra.

I leave the error dialogs alone. They open no other screen, and a retry such as the `getAccountInfo` call simply repeats a request while the user is still here. Guarding them as well would change behaviour that this work has no reason to touch.

A test should open the screen with `useVersion` "3" and `privacyVersion` "5", fire each navigation event in turn, and check that both values are stored, that the expected activity is started and that the screen is finishing. Another should click the button twice without letting the activity pause and expect exactly one started activity. A third should fire `loginErrorFlagEvent` and check that the stored versions are unchanged and the screen is not finishing, then fire it again after the button click and expect no login launch. A last case with only one extra should show that the other stored version is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs the start-up screen where the user accepts the terms and privacy policy. Two links open
- * those documents, and a continue button saves the accepted versions before moving on. The rest of
- * the screen reacts to view-model events. Navigation events open the next start-up screen and
- * finish this one. Error events show a dialog whose retry repeats the failed view-model call. A
- * login error opens the login web view through `startForResult`, which must already be registered
- * before that event arrives.
+ * those documents. The continue button and the navigation events lead on to the next start-up
+ * screen, and all of them go through `leaveTerms`, which saves the accepted versions and lets only
+ * the first of them open its screen. Error events show a dialog whose retry repeats the failed
+ * view-model call. A login error opens the login web view through `startForResult`, which must
+ * already be registered before that event arrives.
  */
 package jp.jallanor.features.terms
 
@@ -55,73 +55,77 @@
 
         // プッシュ通知重要の通知設定画面へ
         findViewById<TextView>(jp.co.hankyu.kageki.JallanorRevuePocket.R.id.to_push_setting_button)!!.setOnClickListener {
-            // Going on past this screen accepts the versions it was opened with, so the splash
-            // compares against them on the next start.
-            this.intent.getStringExtra("useVersion")?.let { SharedPreferences(this).lastTermVersion = it }
-            // A missing extra leaves the stored version unchanged, so only versions actually
-            // passed in are recorded as accepted.
-            this.intent.getStringExtra("privacyVersion")?.let { SharedPreferences(this).lastPrivacyVersion = it }
             // This leads to the same screen with the same `from_start` extra as
             // `notificationGuidanceEvent`, so the manual button and the event-driven route reach
             // one target.
-            val intent = Intent(this, NotificationSettingActivity::class.java)
-            intent.putExtra("from_start", true)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so Back from the next screen does
-            // not return to the terms.
-            finish()
-        }
-
+            leaveTermsFor(createNotificationSettingIntent())
+        }
+
+        observeNavigationEvents()
+        observeErrorEvents()
+
+        // 通信中ローディングの表示
+        observeApiLoading(viewModel)
+    }
+
+    /**
+     * Observes the events that lead on to the next start-up screen. Each of them has to go through
+     * `leaveTerms` or `leaveTermsFor`, so that no route skips recording the accepted versions.
+     */
+    private fun observeNavigationEvents() {
         // ログインガイダンス画面へ
         viewModel.loginGuidanceEvent.observe(this, EventObserver {
-            // Every navigation observer below follows the same pattern: it starts one screen and
-            // then finishes this one.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveTermsFor(Intent(this, LoginActivity::class.java))
         })
 
         // リコメンドガイダンス画面へ
         viewModel.questionnaireEvent.observe(this, EventObserver {
-            startActivity(Intent(this, RecommendGuidanceActivity::class.java))
-            finish()
+            leaveTermsFor(Intent(this, RecommendGuidanceActivity::class.java))
         })
 
         // 通知設定ガイダンス画面へ
         viewModel.notificationGuidanceEvent.observe(this, EventObserver {
-            val intent = Intent(this, NotificationSettingActivity::class.java)
-            intent.putExtra("from_start", true)
-            startActivity(intent)
-            finish()
+            leaveTermsFor(createNotificationSettingIntent())
         })
 
         // コレクション遷移画面へ
         viewModel.collectionReadyEvent.observe(this, EventObserver {
-            startActivity(Intent(this, CollectionTransitionActivity::class.java))
-            finish()
+            leaveTermsFor(Intent(this, CollectionTransitionActivity::class.java))
         })
 
         // ウェルカム画面へ
         viewModel.welcomeEvent.observe(this, EventObserver {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            leaveTermsFor(Intent(this, WelcomeActivity::class.java))
         })
 
         // ホーム画面へ
         viewModel.homeEvent.observe(this, EventObserver {
-            // Only this route hands both the launch and the finish to
-            // `Utils.startMainActivityWithFinish` instead of calling `finish()` directly.
-            Utils.startMainActivityWithFinish(this, Intent(this, MainActivity::class.java))
-        })
-
+            leaveTerms {
+                // Only this route hands both the launch and the finish to
+                // `Utils.startMainActivityWithFinish` instead of calling `finish()` directly.
+                Utils.startMainActivityWithFinish(this, Intent(this, MainActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Observes the events that keep the user on this screen: the login, which comes back here with
+     * a result, and the errors, which show a dialog. None of them records the versions as accepted.
+     */
+    private fun observeErrorEvents() {
         // 未ログイン
         viewModel.loginErrorFlagEvent.observe(this, EventObserver {
-            val intent = Intent(this, LoginWebViewActivity::class.java)
-            // The event's payload is forwarded unchanged as the `add_refresh_token` extra.
-            intent.putExtra("add_refresh_token", it)
-            intent.putExtra("from_start", true)
-            // This launches for a result and does not finish, so this screen stays alive to
-            // receive the return.
-            startForResult.launch(intent)
+            // When the screen has already been left, the login must not open on top of the next
+            // screen.
+            if (!isFinishing) {
+                val intent = Intent(this, LoginWebViewActivity::class.java)
+                // The event's payload is forwarded unchanged as the `add_refresh_token` extra.
+                intent.putExtra("add_refresh_token", it)
+                intent.putExtra("from_start", true)
+                // This launches for a result and does not finish, so this screen stays alive to
+                // receive the return.
+                startForResult.launch(intent)
+            }
         })
 
         // AccountInfo 通信エラー
@@ -177,9 +181,6 @@
             // is passed straight to the companion handler.
             onLoadStatusChanged(this, it)
         }
-
-        // 通信中ローディングの表示
-        observeApiLoading(viewModel)
     }
 
     val viewModel by viewModels<UsingTermsViewModel> {
@@ -194,6 +195,49 @@
      * not be touched before `onCreate` runs.
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * The one way on from this screen. Going on past it accepts the versions it was opened with,
+     * whichever route is taken. `openNext` has to open the next screen and finish this one.
+     */
+    private fun leaveTerms(openNext: () -> Unit) {
+        // A second tap or a late event can still arrive between `finish()` and the pause. The way
+        // on has already been chosen then, so nothing more is recorded or opened.
+        if (isFinishing) {
+            return
+        }
+        recordAcceptedVersions()
+        openNext()
+    }
+
+    /**
+     * Leaves the terms for a screen that needs nothing but its intent.
+     */
+    private fun leaveTermsFor(next: Intent) {
+        leaveTerms {
+            startActivity(next)
+            // Finishing removes this screen from the back stack, so Back from the next screen does
+            // not return to the terms.
+            finish()
+        }
+    }
+
+    /**
+     * Stores the versions this screen was opened with, so the splash compares against them on the
+     * next start.
+     */
+    private fun recordAcceptedVersions() {
+        // A missing extra leaves the stored version unchanged, so only versions actually passed in
+        // are recorded as accepted.
+        intent.getStringExtra("useVersion")?.let { SharedPreferences(this).lastTermVersion = it }
+        intent.getStringExtra("privacyVersion")?.let { SharedPreferences(this).lastPrivacyVersion = it }
+    }
+
+    private fun createNotificationSettingIntent(): Intent {
+        val intent = Intent(this, NotificationSettingActivity::class.java)
+        intent.putExtra("from_start", true)
+        return intent
+    }
 
     companion object {
         /**
